A collapsible panel tells assistive technology almost nothing about itself. A screen reader finds an anonymous panel: the title is not its name, nothing says whether it is expanded or collapsed, no change is announced when it opens or closes, and it offers no way to toggle it. Pointing at the title reaches only a plain label. Make the panel report its title, its current state and the arrow key that applies, announce title and state changes once the content is in place, and let assistive tools toggle it exactly as a click does. Mouse and keyboard behaviour must stay as it is.

The panel is a disclosure control: a title that opens and closes the content beneath it. Sighted users learn all of that from the triangle next to the title. Users of a screen reader depend on the accessible context, and BirdBeak extends JPanel without supplying one of its own, so they get the context any JPanel has. That context has the panel role, no action, and no notion of being open or shut.

The name is the first gap. setText only passes the string to titleLabel, a child of the panel. Keyboard focus, however, sits on the panel, because the Down and Up bindings live in its WHEN_FOCUSED input map. With "Details" as the title, which is what one caller in the program sets, the panel's accessible name today is null unless somebody gives it one explicitly or a titled border supplies it. A user tabbing to it hears that there is a panel and little more.

The second gap is the state. The flag lives in the inner icon, and setExpanded there merely assigns the field. Nothing is told. The change listeners notified at the end of expand and collapse are the application's own and mean nothing to an accessibility bridge. The third gap is operation: processClicked decides between expand and collapse, but it is private and reached from a mouse event, so an assistive tool has no action to invoke.

Swing already has the vocabulary I need. AccessibleState has EXPANDABLE, EXPANDED and COLLAPSED, and AccessibleAction has TOGGLE_EXPAND, meant for precisely this kind of flip on tree nodes. I therefore extend AccessibleJPanel in an inner class and hand it out from getAccessibleContext, created on first request as Swing does. The superclass keeps supplying focus, visibility, size and children, and I add only what is peculiar to this control.

I consider changing the role to a toggle button and decide against it. The panel still contains the content, possibly a whole form, and tools may treat a button as a leaf and skip what is inside. Leaving the role as panel and adding the expandable states keeps the content reachable while still saying that the thing opens and closes.

For the name, an explicit accessible name must win, so I ask the superclass first and use the title only when it returns null. The title is trimmed, and a blank one gives null: a name of one space is worse than none, since a tool may take it as a real name and read silence. With setText("Details") the name goes from null to "Details"; with setText(" ") it stays null.

setText also has to announce the change. I read the name before and after assigning the label text and fire ACCESSIBLE_NAME_PROPERTY only if a context exists and at least one of the two names is non-null. The non-null check matters because property change support drops equal values only when they are not null; without it, going from one blank title to another would send an event from null to null. If an explicit name is set, both readings are equal and nothing is sent, which is correct because what the user hears has not changed.

The state event belongs in the icon's setExpanded, not in expand and collapse. The icon is handed out through getBirdBeakIcon, and one dialog in the program uses it to set the flag to false directly. Firing only from the two public methods would leave that route silent. The setter compares the old and new values, so setting false on an already collapsed icon announces nothing, and moving from true to false sends EXPANDED as the old value and COLLAPSED as the new one.

That choice exposes an ordering problem. Both expand and collapse flip the flag before calling removeAll, so an event fired from the setter would reach a tool while the old children are still in place. A reader that answers "expanded" by counting children would miss the content. I move the flip to after the rebuild, just before fireChangeEvent. The calls to revalidate and repaint only schedule work on the event thread where this code already runs, so the next paint sees the new flag, and change listeners still find isExpanded up to date. The one observable difference is that a container listener on the panel now sees the previous flag during the rebuild, which I accept.

The flip itself stays a flip. Turning expand into "force to expanded" would alter what a direct caller gets, and that is a separate decision. The accessible state simply mirrors the flag the triangle is painted from, so a screen reader user and a sighted user are always told the same thing.

The toggle action needs care with threads, because an assistive tool may call from a thread of its own. Suppose the panel is collapsed and two requests arrive quickly off the event thread. If the decision were made on the spot, both would read "collapsed" and both would end up queueing expand; the first flips the flag to expanded, the second flips it back to collapsed while still building the expanded layout. So I pull the decision out of processClicked into a small toggle method that first moves to the event thread. Then the first request expands and the second collapses. A mouse click is already on that thread and behaves as before, including its final repaint.

Keys are worth reporting too, since Down and Up are hard to guess. The context offers one binding: Down while collapsed, Up while expanded, as only that key would do anything at the moment. To keep what is reported and what is bound from drifting apart, both come from the same two KeyStroke constants, which the constructor now uses for the input map. The strokes are the same as before, with no modifiers.

One more case concerns tools that follow the mouse. The title label is what sits under the pointer, and as a label it has neither state nor action. I make a hit on it resolve to the panel, while hits on the content go to the content as before. Returning the container itself is something Swing's own lookup already does when no child is hit, so tools should cope with it. The label remains among the children, so a tool walking the tree may read the title twice; hiding it would mean renumbering children, which I do not think is worth it.

A test can work without a screen reader. It should check the name with an ordinary title, a blank one and an explicit accessible name; exactly one of EXPANDED and COLLAPSED in the state set, before and after a flip; one state event per real change, including a change made through the icon, and none for a repeated value; and content already among the children when the EXPANDED event arrives. It should also invoke the action twice from another thread, flush the event queue and find the original state, and confirm that any action index other than zero returns false and changes nothing.

@@ -5,6 +5,10 @@
  * thread, repaint, and notify the registered change listeners. The expanded flag lives in the
  * inner icon, which paints a triangle from it and draws a focus rectangle while the panel owns
  * keyboard focus.
+ *
+ * Assistive technology sees the panel through AccessibleBirdBeak, which reports the title as its
+ * name, the expanded or collapsed state, the key that changes it, and an action that toggles it
+ * as a click on the title does.
  */
 package com.jalnovel.common.widgets;
 
@@ -18,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -31,6 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleKeyBinding;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
@@ -50,6 +61,13 @@
  */
 
 public class BirdBeak extends JPanel {
+  /**
+   * The keys that expand and collapse the panel while it has focus. They are both bound in the
+   * constructor and reported to assistive technology, so the two cannot disagree.
+   */
+  private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+  private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+
   /**
    * Raw list of ChangeListener objects, created on the first add; while it is null no listener was
    * ever registered, which fireChangeEvent checks.
@@ -109,8 +127,8 @@
     
     InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
     // Down maps to expanding and Up to collapsing, only while the panel itself holds focus.
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "EXPAND");
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), "COLLAPSE");
+    inputMap.put(EXPAND_KEY, "EXPAND");
+    inputMap.put(COLLAPSE_KEY, "COLLAPSE");
 
     ActionMap actionMap = this.getActionMap();
     
@@ -155,8 +173,52 @@
     return birdBeakIcon.isExpanded();
   }
 
+  /**
+   * Sets the title, which is also the accessible name of the panel unless another name was given
+   * to the accessible context explicitly.
+   */
   public void setText(String text){
+    String oldName = null;
+    if (accessibleContext != null){
+      oldName = accessibleContext.getAccessibleName();
+    }
     titleLabel.setText(text);
+    if (accessibleContext != null){
+      String newName = accessibleContext.getAccessibleName();
+      // Equal names are dropped by the property change support, but two nulls are not.
+      if (oldName != null || newName != null){
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                oldName, newName);
+      }
+    }
+  }
+
+  /**
+   * Returns the context that describes this panel to assistive technology, created on the first
+   * request.
+   */
+  public AccessibleContext getAccessibleContext(){
+    if (accessibleContext == null){
+      accessibleContext = new AccessibleBirdBeak();
+    }
+    return accessibleContext;
+  }
+
+  /**
+   * Tells assistive technology that the panel went to the given state from the opposite one. While
+   * no accessible context was requested nobody can be listening, and nothing is done.
+   */
+  private void fireAccessibleExpansion(boolean nowExpanded){
+    if (accessibleContext == null)
+      return ;
+    AccessibleState oldState = AccessibleState.EXPANDED;
+    AccessibleState newState = AccessibleState.COLLAPSED;
+    if (nowExpanded){
+      oldState = AccessibleState.COLLAPSED;
+      newState = AccessibleState.EXPANDED;
+    }
+    accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+            oldState, newState);
   }
 
   /**
@@ -174,9 +236,6 @@
       );
       return;
     }
-    // Flips the flag rather than forcing it; callers in this class call expand only when
-    // collapsed, so the flip yields expanded.
-    birdBeakIcon.setExpanded(!birdBeakIcon.isExpanded());
     removeAll();
     add(titleLabel,new GridBagConstraints(0,0,1,1,1.0,0.0,
             GridBagConstraints.NORTHEAST,GridBagConstraints.HORIZONTAL,
@@ -189,6 +248,10 @@
     }
     revalidate();
     repaint();
+    // Flips the flag rather than forcing it; callers in this class call expand only when
+    // collapsed, so the flip yields expanded. The flip announces the new state to assistive
+    // technology, so it waits until the content is in place.
+    birdBeakIcon.setExpanded(!birdBeakIcon.isExpanded());
     // Listeners are told after the layout is rebuilt, so isExpanded already reports the new state.
     fireChangeEvent();
 
@@ -204,9 +267,6 @@
       );
       return;
     }
-    // Same flip as expand; this class calls it only from the expanded state, so it yields
-    // collapsed.
-    birdBeakIcon.setExpanded(!birdBeakIcon.isExpanded());
     removeAll();
     // The content is removed from the panel but kept in theComponent for the next expand.
     add(titleLabel,new GridBagConstraints(0,0,1,1,1.0,1.0,
@@ -214,6 +274,9 @@
             new Insets(0,3,0,0),0,0));
     revalidate();
     repaint();
+    // Same flip as expand, again after the rebuild; this class calls it only from the expanded
+    // state, so it yields collapsed.
+    birdBeakIcon.setExpanded(!birdBeakIcon.isExpanded());
     fireChangeEvent();
   }
 
@@ -253,13 +316,31 @@
    * Performs all the expand/collapsing
    */
   private void processClicked(MouseEvent e){
-    // Clicks toggle: a collapsed panel expands, an expanded one collapses.
+    toggle();
+    repaint();
+  }
+
+  /**
+   * Expands a collapsed panel and collapses an expanded one. Shared by clicks on the title and the
+   * accessible action.
+   */
+  private void toggle(){
+    // The state is read on the event thread too. Read earlier, two quick calls from another thread
+    // would both see the same state and both ask for the same change.
+    if (!SwingUtilities.isEventDispatchThread()){
+      EventQueue.invokeLater( new Runnable(){
+        public void run(){
+          toggle();
+        }
+      }
+      );
+      return;
+    }
     if (!birdBeakIcon.isExpanded()){
       expand();
     } else{
       collapse();
     }
-    repaint();
   }
 
   /**
@@ -356,12 +437,119 @@
     public int getIconHeight(){
       return 10;
     }
+    /**
+     * Sets the flag only; the children of the panel are left alone. A real change is announced to
+     * assistive technology from here, so callers that set the flag directly are covered as well.
+     */
     public void setExpanded(boolean value){
+      boolean previous = this.expanded;
       this.expanded = value;
+      if (previous != value){
+        fireAccessibleExpansion(value);
+      }
     }
     public boolean isExpanded(){
       return this.expanded;
     }
   }
 
+  /**
+   * Describes the panel to assistive technology. The role stays that of a panel, because the
+   * content is inside it; what is added is the name, the state, the key and the toggle action.
+   */
+  protected class AccessibleBirdBeak extends AccessibleJPanel
+          implements AccessibleAction, AccessibleKeyBinding{
+
+    /**
+     * An explicitly given name wins; otherwise the title is the name. A blank title gives no name.
+     */
+    public String getAccessibleName(){
+      String name = super.getAccessibleName();
+      if (name == null){
+        String title = titleLabel.getText();
+        if (title != null && title.trim().length() > 0){
+          name = title.trim();
+        }
+      }
+      return name;
+    }
+
+    /**
+     * Adds to the states of any panel that this one can be expanded, and whether it is.
+     */
+    public AccessibleStateSet getAccessibleStateSet(){
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      states.add(AccessibleState.EXPANDABLE);
+      if (birdBeakIcon.isExpanded()){
+        states.add(AccessibleState.EXPANDED);
+      } else{
+        states.add(AccessibleState.COLLAPSED);
+      }
+      return states;
+    }
+
+    /**
+     * The title label has neither state nor action, so a point on it is answered with the panel,
+     * which has both. Points on the content still find the content.
+     */
+    public Accessible getAccessibleAt(Point p){
+      Accessible hit = super.getAccessibleAt(p);
+      if (hit == titleLabel){
+        return BirdBeak.this;
+      }
+      return hit;
+    }
+
+    public AccessibleAction getAccessibleAction(){
+      return this;
+    }
+
+    /**
+     * There is a single action, at index 0, which toggles the panel.
+     */
+    public int getAccessibleActionCount(){
+      return 1;
+    }
+
+    public String getAccessibleActionDescription(int i){
+      if (i != 0){
+        return null;
+      }
+      return AccessibleAction.TOGGLE_EXPAND;
+    }
+
+    /**
+     * Does what a click on the title does. Called off the event thread, it returns before the
+     * panel has changed.
+     */
+    public boolean doAccessibleAction(int i){
+      if (i != 0){
+        return false;
+      }
+      toggle();
+      return true;
+    }
+
+    public AccessibleKeyBinding getAccessibleKeyBinding(){
+      return this;
+    }
+
+    /**
+     * Only one of the two keys has an effect at any time, so only that one is reported.
+     */
+    public int getAccessibleKeyBindingCount(){
+      return 1;
+    }
+
+    public Object getAccessibleKeyBinding(int i){
+      if (i != 0){
+        return null;
+      }
+      if (birdBeakIcon.isExpanded()){
+        return COLLAPSE_KEY;
+      }
+      return EXPAND_KEY;
+    }
+  }
+
 }
